A stream's partitions only resolve correctly if they were added in ascending order of start. Every lookup keeps the last partition in insertion order whose start is at or below the value. The "last partition" is simply whichever was added last, and the full clip list is joined in insertion order. When partitions arrive out of order, chunk and time lookups land in the wrong partition, and the last-order and past-the-end checks look at the wrong partition. The full list also comes out scrambled. Lookups should pick by start value whatever the add order, and keep today's results for sorted input.

The stream holds its partitions in a raw `ArrayList` filled by `addPartition`, which only appends. The loader builds the stream and calls `addPartition(this.partition)` as it reads, so the list order is whatever order the partitions arrive in. Nothing ever reorders them. Every consumer of the list treats position as if it were start order. The field comment says so outright: lookups keep the last matching entry in list order, so partitions must be added in ascending order of start. That precondition is stated but never enforced or repaired, and unsorted input gives quietly wrong answers.

`findPartitionForOrder` walks the whole list and overwrites `foundPartition` each time `partition.getIndex() <= orderId`. The result is the last qualifying entry by position, not the one with the highest qualifying start. Take partitions added with starts 101, 1 and 201, and ask for order 150. The entry at 101 qualifies, then the entry at 1 also qualifies and replaces it, and 201 does not qualify. The method returns the partition starting at 1. `loadPartitionForOrder` then parses the wrong file, and `getChunk(150)` comes back null even though a partition covering 150 exists. `findPartitionForTime` has the same scan over `getSize()`, so `clipListAt` fails the same way.

`getLastPartition` returns `partitions.get(size - 1)`, which is the last one added, not the one with the highest start. Take starts added as 201, 1 and 101. `getLastOrder` loads the partition at 101 and reports its last chunk as the stream's end. `isLastPartition`, which compares start indexes against `getLastPartition()`, treats 101 as the final partition. `isPastLastChunk` can then report true while real chunks remain in the 201 partition. For `clampToLastChunk(260)` the current code finds the partition at 101 as described, decides it is the last one, and caps 260 to that partition's final index. If that partition ends at 200, playback would be capped at 200.

`getClipList` concatenates `loadPartition` results in list position. With unsorted input it produces a clip list whose chunk orders are not ascending. `getTotalBytes` only sums, so its total is unaffected, but any caller that walks the list as a timeline would not be.

I want the choice to depend on start values, not on position. There are two natural routes. One is to make `addPartition` insert in sorted position, so that every existing scan becomes correct. The other is to leave the list as added and make each lookup select by value. Sorting on insert looks smaller, but it picks a single sort key, `getIndex`. The time lookup compares `getSize()` instead. The code gives me no guarantee that time starts rise in step with order starts, so a list sorted by one key would still leave the other scan relying on position. Selecting by value in each lookup keeps every lookup honest about its own key. It also keeps `addPartition` a plain append, which the loader relies on.

So in `findPartitionForOrder` a partition replaces the current pick only if it qualifies (`getIndex() <= orderId`) and either nothing is picked yet or its start is at least the picked one's. `findPartitionForTime` gets the same condition on `getSize()`. I use `>=` rather than `>` on purpose. When two partitions share a start, the later-added one still wins, exactly as it does today. Any input that works now, sorted or with duplicate starts, returns the same entry under the new rule.

`getLastPartition` becomes a scan for the highest `getIndex()`, again letting a later equal start win, which matches today's result for sorted lists. The empty case matters because `getLastOrder` catches the exception and turns it into -1, and `isLastPartition` is documented to throw. Today `get(size - 1)` on an empty list throws an `IndexOutOfBoundsException`. I seed the scan with `partitions.get(0)`, which throws the same kind of exception on an empty list. `getLastOrder` therefore still yields -1 and `clampToLastChunk` still throws for an empty stream.

For `getClipList` I need the partitions in ascending start order without disturbing the stored list. I add a small private helper that builds a new `ArrayList` by stable insertion. Each partition goes after every entry whose start is not greater than its own, so equal starts keep their add order. The method iterates that copy inside the existing `try`. It still calls `loadPartition` for each partition and still restores `currentPartition` in the `finally`, so the guarantee that `chunks` and `currentPartition` stay as they were is untouched. I write the sort by hand rather than pulling in `Collections.sort` with a comparator. The file is written in pre-generics style with raw lists, and a dozen lines of insertion sort fits it better than new imports. The lists are a handful of partitions, so the quadratic cost is irrelevant.

`isLastPartition` itself needs no change. It already compares start indexes against whatever `getLastPartition` returns, so it becomes correct once that method does. `getLastOrder` and `clampToLastChunk` need only their comments touched. "Last partition" now means the one with the highest start, and the precondition on `clampToLastChunk` becomes "at or above the lowest partition start", since "first partition" no longer means the first one added. `loadPartitionForOrder` and `clipListAt` are untouched because they only act on what the finders return.

Several comments become false and have to be mended. The class comment describes lookups as choosing the last partition in add order, and it should now say they choose the highest start at or below the value, later-added winning ties. Its note on `getClipList` should mention ascending start order. The field comment's "must be added in ascending order" requirement goes away. The example in `findPartitionForOrder`'s comment should show an unsorted input, starts 201, 1 and 101, still giving 101 for order 150 and null for order 0. The `getClipList` comment changes "in list order" to ascending order of start.

Returning to the earlier example after the fix: with starts added as 101, 1 and 201, order 150 first picks 101. The entry at 1 qualifies but its start is lower, so 101 stays, and 201 does not qualify. The result is the 101 partition. `getLastPartition` on starts 201, 1 and 101 returns 201, so `getLastOrder` and `isPastLastChunk` look at the true final partition. `clampToLastChunk(260)` now finds 201 as the covering partition and caps against its real last chunk.

Order 0 still gives null, because nothing qualifies. A time offset below every partition's `getSize()` still gives null from `findPartitionForTime`, so `clipListAt` still unloads and returns null. A single-partition stream behaves exactly as before.

A test should add partitions out of order and check four things: `findPartitionForOrder` and `findPartitionForTime` land on the highest start at or below the value, `getLastOrder` reads from the highest-start partition, and `getClipList` yields partitions in ascending start order. It should also pin the tie rule by adding two partitions with the same start and checking that the later one is chosen. It should confirm that an empty stream still gives -1 from `getLastOrder`. Finally, it should check that sorted input returns exactly what it returns today.

@@ -1,11 +1,13 @@
 /*
  * A playlist item whose chunk list is split over several partitions, of which one is parsed into
- * `chunks` at a time. Lookups by chunk order or by time choose the last partition, in the order
- * added through addPartition, whose start is at or below the value; loadPartition parses it and
- * records it as currentPartition. getChunk, loadPartitionForOrder, clipListAt, getCurrentChunk,
+ * `chunks` at a time. Lookups by chunk order or by time choose the partition with the highest start
+ * at or below the value, whatever order the partitions were added in through addPartition; among
+ * equal starts the one added later wins. loadPartition parses it and records it as
+ * currentPartition. getChunk, loadPartitionForOrder, clipListAt, getCurrentChunk,
  * getLastOrder and clampToLastChunk can all swap the loaded partition, and unloadChunks clears the
  * old list in place, so a ClipList taken earlier may turn empty. getClipList and getTotalBytes
- * instead parse every partition into a separate list. Items compare by stream offset.
+ * instead parse every partition, in ascending order of start, into a separate list. Items compare
+ * by stream offset.
  */
 package portal;
 
@@ -26,8 +28,8 @@
    private String resolutionName;
    private Resolution resolution;
    /**
-    * Lookups keep the last matching entry in list order, so partitions must be added in ascending
-    * order of start.
+    * Kept in the order added; lookups choose by start value rather than by position, so partitions
+    * may arrive in any order.
     */
    private ArrayList partitions = new ArrayList();
    private ClipList chunks;
@@ -112,7 +114,8 @@
    }
 
    /**
-    * Builds a separate list from every partition in list order and leaves `chunks` as it was.
+    * Builds a separate list from every partition in ascending order of start and leaves `chunks`
+    * as it was.
     * currentPartition is restored afterwards, so it still names the partition held in `chunks`.
     */
    public ClipList getClipList() throws Exception {
@@ -120,8 +123,10 @@
       ResourceEntry loadedPartition = this.currentPartition;
 
       try {
-         for(int i = 0; i < this.partitions.size(); ++i) {
-            ResourceEntry partition = (ResourceEntry)this.partitions.get(i);
+         ArrayList ordered = this.partitionsByStart();
+
+         for(int i = 0; i < ordered.size(); ++i) {
+            ResourceEntry partition = (ResourceEntry)ordered.get(i);
             chunks.addNewClips(this.loadPartition(partition));
          }
       } finally {
@@ -152,7 +157,7 @@
    }
 
    /**
-    * The order of the last chunk of the last partition.
+    * The order of the last chunk of the partition with the highest start.
     */
    public int getLastOrder() {
       try {
@@ -196,7 +201,7 @@
    /**
     * Caps the order only inside the last partition. For example, if the last partition's last
     * chunk has index 250, a request for 260 returns 250; that partition is loaded to read it. The
-    * order must be at or above the first partition's start, and partitions must not be empty.
+    * order must be at or above the lowest partition start, and partitions must not be empty.
     */
    public int clampToLastChunk(int chunkOrder) {
       ResourceEntry partition = this.findPartitionForOrder(chunkOrder);
@@ -348,15 +353,17 @@
    }
 
    /**
-    * Keeps the last partition whose start is at or below the order: with starts 1, 101 and 201,
-    * order 150 gives the partition at 101 and order 0 gives null.
+    * Keeps the partition with the highest start at or below the order, whatever order the
+    * partitions were added in: with starts added as 201, 1 and 101, order 150 gives the partition
+    * at 101 and order 0 gives null. Among equal starts the one added later wins.
     */
    private ResourceEntry findPartitionForOrder(int orderId) {
       ResourceEntry foundPartition = null;
 
       for(int i = 0; i < this.partitions.size(); ++i) {
          ResourceEntry partition = (ResourceEntry)this.partitions.get(i);
-         if (partition.getIndex() <= orderId) {
+         if (partition.getIndex() <= orderId
+               && (foundPartition == null || partition.getIndex() >= foundPartition.getIndex())) {
             foundPartition = partition;
          }
       }
@@ -369,14 +376,16 @@
    }
 
    /**
-    * Same scan as findPartitionForOrder, using each partition's getSize value as its start time.
+    * Same choice as findPartitionForOrder, using each partition's getSize value as its start time:
+    * the highest start time at or below the offset wins, the later-added one among equals.
     */
    private ResourceEntry findPartitionForTime(long timeOffset) {
       ResourceEntry foundPartition = null;
 
       for(int i = 0; i < this.partitions.size(); ++i) {
          ResourceEntry partition = (ResourceEntry)this.partitions.get(i);
-         if (partition.getSize() <= timeOffset) {
+         if (partition.getSize() <= timeOffset
+               && (foundPartition == null || partition.getSize() >= foundPartition.getSize())) {
             foundPartition = partition;
          }
       }
@@ -396,8 +405,41 @@
       return partition.getIndex() == lastPartition.getIndex();
    }
 
+   /**
+    * The partition with the highest start, the later-added one among equals; throws
+    * IndexOutOfBoundsException when there are no partitions.
+    */
    private ResourceEntry getLastPartition() {
-      return (ResourceEntry)this.partitions.get(this.partitions.size() - 1);
+      ResourceEntry lastPartition = (ResourceEntry)this.partitions.get(0);
+
+      for(int i = 1; i < this.partitions.size(); ++i) {
+         ResourceEntry partition = (ResourceEntry)this.partitions.get(i);
+         if (partition.getIndex() >= lastPartition.getIndex()) {
+            lastPartition = partition;
+         }
+      }
+
+      return lastPartition;
+   }
+
+   /**
+    * A new list of the partitions in ascending order of start; equal starts keep the order in which
+    * they were added. The stored list is left as it is.
+    */
+   private ArrayList partitionsByStart() {
+      ArrayList sorted = new ArrayList(this.partitions.size());
+
+      for(int i = 0; i < this.partitions.size(); ++i) {
+         ResourceEntry partition = (ResourceEntry)this.partitions.get(i);
+         int pos = sorted.size();
+         while (pos > 0 && ((ResourceEntry)sorted.get(pos - 1)).getIndex() > partition.getIndex()) {
+            --pos;
+         }
+
+         sorted.add(pos, partition);
+      }
+
+      return sorted;
    }
 
    /**
